The back image on the download title bar only works when the bar's context is the Activity itself. A view is often inflated with a wrapped context instead: a theme overlay on the view or a parent, or a compat inflater. In those cases the back image gets no click handling, so tapping it does nothing and the user cannot leave the screen from the title bar. The back image should close the hosting Activity whenever an Activity sits anywhere under the view's context. Bars with no Activity behind them should stay inert, as they are now.

Right now `initViews` decides whether the back image does anything with a single check: `getContext() instanceof Activity`. If that holds, `backImage` gets a `DownloadTitleBarCloseListener` built around the bar. Otherwise it gets no listener at all. The comment above the check says this outright: the back image gets a listener only when the bar sits directly in an Activity context.

That condition is narrower than the real cases this bar meets. The context a view receives is whatever the inflater was given. When a theme overlay applies to the view or an ancestor, or a compat layout inflater steps in, that context is a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. `instanceof Activity` fails on the wrapper. The back image then silently stays dead, even though an Activity is one `getBaseContext()` away. Nothing fails loudly, which is why this is easy to miss: the image renders and the title is right, but tapping back has no effect.

The fix is to walk the wrapper chain. Starting from `getContext()`, while the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop sees it on the same path. The chain ends at a non-wrapper base context, where the loop stops and yields null. I put this in a small static helper beside a method that binds the back action, so `initViews` reads as one call and the comment there can be replaced by accurate documentation on the new method.

There is one choice to make about what the wrapped case attaches. The obvious move would be to hand the found Activity's case to `DownloadTitleBarCloseListener` too. But that listener is constructed only from the bar. It probably closes the screen by treating the bar's own context as the Activity. Given a wrapper, that would at best do nothing and at worst fail with a cast error, and I do not want to change that class here. So I keep the existing path exactly as it is when the context is the Activity itself. For the wrapped case only, I attach a listener that calls `finish()` on the Activity found by unwrapping. This leaves today's working case untouched in behaviour. It also gives the previously dead case the closing action the listener's name implies. Whether the existing listener does anything beyond finishing still has to be checked. If it does, the two paths could later be unified, but that is outside this fix.

The new listener is an anonymous `OnClickListener`. That name already resolves here because `setClickListener` uses it unqualified. Its `onClick(View v)` signature needs `android.view.View` imported. The unwrapping needs `android.content.ContextWrapper`. Those two imports are the only other supporting changes. The file header describes the bar's parts and mentions the back image. I extend it by a sentence so the close behaviour is documented where the layout of the bar is described.

Two examples make the difference concrete. First, the bar is inflated directly by an Activity, so `getContext()` is that Activity. Under the present lines the check passes and `DownloadTitleBarCloseListener` is attached. Under the new lines the first branch of the bind method sees the same condition and attaches the same listener, then returns, so nothing changes. Second, the bar is inflated through a `ContextThemeWrapper` whose base context is the Activity. Today `instanceof Activity` is false and the back image has no listener, so a tap does nothing. With the new lines the first branch is skipped. The helper sees a `ContextWrapper` that is not an Activity and steps to its base context, finds the Activity, and returns it. The back image then gets a listener, and a tap finishes that Activity.

Edge cases: a bar created with the application context, or any context with no Activity beneath it, makes the helper reach the non-wrapper base and return null. No listener is attached, which matches today. Several nested wrappers are handled by the same loop, since each step only goes one level down. The bind method holds the Activity in a final local captured by the listener. The view already holds its context for its lifetime, so this adds no new lifetime beyond what the bar has. Nothing else in the class depends on the back listener. `setClickListener` still only touches the two image buttons, and the title handling is unchanged.

A test should pin down three things. The first is that a bar built on an Activity context still gets a listener on the back image. The second is that a bar built on a `ContextThemeWrapper` around an Activity now gets a listener whose click finishes that Activity. The third is that a bar built on a context with no Activity underneath ends up with no click listener on the back image.

@@ -1,14 +1,17 @@
 /*
  * A vertical title bar inflated from its own layout, holding a back image, a title and two image
  * buttons (download and settings). The title can come from a "text" XML attribute. Click handling
- * for both buttons is supplied from outside through one shared listener.
+ * for both buttons is supplied from outside through one shared listener. The back image closes the
+ * hosting Activity, which is found through any wrappers placed around the view's context.
  */
 package com.velvotro.browser.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +52,39 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        // The back image gets a listener only when the bar sits directly in an Activity context.
-        if (getContext() instanceof Activity) {
+        bindBackAction();
+    }
+
+    /**
+     * Attaches the close action to the back image. A view inflated under a theme overlay or a
+     * compat inflater receives a ContextWrapper rather than the Activity itself, so the wrapper
+     * chain is walked to find the hosting Activity. Without one the back image stays inert.
+     */
+    private void bindBackAction() {
+        Context context = getContext();
+        if (context instanceof Activity) {
             backImage.setOnClickListener(new DownloadTitleBarCloseListener(this));
+            return;
         }
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            backImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(CharSequence title) {
